When a profile form is checked for edits, the answer is a single Boolean. `false` can mean that nothing was changed or that a required field is blank, so a screen cannot tell the user why saving is unavailable. `true` does not say what was edited. Let callers of `ProfileEntity` find out which editable fields differ from the stored profile and which required ones are blank. `isNotEqual` must keep its present results. `update` should also be able to store an edited phone number, which it cannot do today. Existing calls must keep working.

`isNotEqual` compares five form values with the stored profile: first name, last name, dob, gender and phone. Before it compares anything, it checks whether the first name, last name, dob or phone is blank, and it returns `false` if any of them is. Only when all four have content does the `when` expression run, and that returns `true` at the first field that differs.

The trouble is that `false` carries two unrelated meanings. It can mean that the form matches the stored profile, or that a required value is blank while other values may well have been edited. A screen that enables a save button from this result can disable it correctly in both cases, but it has no way to explain which case applies. The `true` result is thin as well, because the `when` knows which comparison succeeded and then discards that knowledge.

Take a stored profile with `firstName` "Ann", `lastName` "Lee", `dob` "1990-05-01", `gender` 1 and an empty `phoneNumber`. The user changes the first name to "Anna" and leaves the rest alone. Under the present lines `pPhone.isBlank()` holds, so `isNotEqual` returns `false`, exactly as it would if the user had touched nothing. With the new lines it still returns `false`, but `changedFields` gives a set holding `FIRST_NAME` and `blankRequiredFields` gives a set holding `PHONE_NUMBER`. The screen can then point at the phone field.

There is a second gap next to this one. `update` takes the names, dob and gender but no phone, and its own comment admits that `isNotEqual` compares the phone anyway. Suppose the stored phone is "0901", the form holds "0902" and every other value is equal and filled in. `isNotEqual` returns `true`, yet passing all that `update` accepts leaves `phoneNumber` at "0901", so the same comparison returns `true` again. Once `update` accepts the phone and stores "0902", the comparison returns `false`. Reporting the phone as an edited field would be hollow if the entity could not then take the edit.

I want two separate queries rather than one result that mixes both concerns. A field can be changed and blank at once, for example when the user clears a last name that was "Lee". A field can also be blank without being changed, as the phone is in the first example. A single status per field would have to choose one of these facts and hide the other. Two sets keep both, and a caller that needs only one of them asks only for that one.

The fields need identifiers that a caller can use in a `when`, so I nest an enum in `ProfileEntity` with one entry per compared field. Plain strings such as "firstName" would work too, but a typing mistake in one would pass unnoticed. Nesting the enum also keeps its name tied to the entity, so it is unlikely to clash with anything else in the same package.

Another option is to have `isNotEqual` return the richer result itself. I rule that out because `BasicInformationViewModel` calls it with five positional values, and `BasicInfoViewModel` calls it as well. Both probably use the result as a Boolean. I therefore leave its signature alone and express its body through the two new queries: it is true when no required field is blank and at least one field has changed. That is the same condition as the present nested `if` and `when`, and the rules then exist in one place only.

Gender needs some care. It is an `Int`, it is compared today and it is never checked for blankness. I keep that distinction, so `blankRequiredFields` has no gender parameter and `GENDER` can appear only among the changed fields. I do not want to invent a rule that treats some particular number as "not chosen", because nothing in this comparison treats any gender value that way, and such a rule would alter what the existing check accepts.

The defaults follow the pattern that `isNotEqual` already uses, where each parameter falls back to the stored property. Calling `changedFields()` with no arguments therefore gives an empty set, since each value is compared with itself. Calling `blankRequiredFields()` with no arguments inspects the stored profile, which is handy when a form opens on an incomplete one. I build both results with `linkedSetOf`, so iteration follows the order in which the checks are made and a screen can focus on the first field returned.

For `update`, I add the phone as the last parameter and default it to `phoneNumber`. A Kotlin call that passes up to four positional values, or that uses named arguments, still compiles and leaves the phone as it was. I do not make `update` reject blank values, because it assigns whatever it is given today and a silent refusal would surprise its callers. The comment inside it has to change, since it would otherwise claim that the phone is not assigned, and the new wording points callers to `blankRequiredFields`.

Nothing here adds a property to the entity. The sets are computed on each call, so there is no additional state to put in the `Parcel` and none that could go stale when one of the mutable properties is reassigned. The cost is up to five string or integer comparisons and a small set per query, which is negligible even if a form asks after every keystroke. The opening comment of the source file does need to mention that the entity now names the edited and blank fields.

Tests should pin down the "Ann" to "Anna" case with an empty phone, checking both sets as well as the `false` from `isNotEqual`. A cleared last name should appear in both sets, and a value of spaces only should count as blank. A change of gender alone should give a set with just `GENDER` and `true` from `isNotEqual`, provided the other values are filled in. For `update`, one test should store a new phone and see `isNotEqual` become `false`, and another should omit the phone and find it unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds a user profile, formats its creation timestamp as day.month.year, detects edits to the
+ * Holds a user profile, formats its creation timestamp as day.month.year, names edited and blank
  * editable fields, and sends itself between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types. An int flag written before
  * the optional avatar tells the reader whether avatar data follows.
@@ -22,6 +22,16 @@
     var gender: Int = 2
 ) : Parcelable {
 
+    // The fields that changedFields compares. GENDER is a number, so blankRequiredFields never
+    // reports it.
+    enum class EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        DOB,
+        GENDER,
+        PHONE_NUMBER
+    }
+
     val createdDate: String
         get() {
             // A createdAt starting "YYYY-MM-DD" keeps those ten characters, splits them into three
@@ -35,6 +45,38 @@
             return ""
         }
 
+    fun blankRequiredFields(
+        pFName: String = firstName,
+        pLName: String = lastName,
+        pDob: String = dob,
+        pPhone: String = phoneNumber
+    ): Set<EditableField> {
+        // A field is reported whether or not it was already blank in the stored profile.
+        val fields = linkedSetOf<EditableField>()
+        if (pFName.isBlank()) fields.add(EditableField.FIRST_NAME)
+        if (pLName.isBlank()) fields.add(EditableField.LAST_NAME)
+        if (pDob.isBlank()) fields.add(EditableField.DOB)
+        if (pPhone.isBlank()) fields.add(EditableField.PHONE_NUMBER)
+        return fields
+    }
+
+    fun changedFields(
+        pFName: String = firstName,
+        pLName: String = lastName,
+        pDob: String = dob,
+        pGender: Int = gender,
+        pPhone: String = phoneNumber
+    ): Set<EditableField> {
+        // A cleared field counts as changed here, and blankRequiredFields reports it as well.
+        val fields = linkedSetOf<EditableField>()
+        if (pFName != firstName) fields.add(EditableField.FIRST_NAME)
+        if (pLName != lastName) fields.add(EditableField.LAST_NAME)
+        if (pDob != dob) fields.add(EditableField.DOB)
+        if (pGender != gender) fields.add(EditableField.GENDER)
+        if (pPhone != phoneNumber) fields.add(EditableField.PHONE_NUMBER)
+        return fields
+    }
+
     fun isNotEqual(
         pFName: String = firstName,
         pLName: String = lastName,
@@ -42,34 +84,26 @@
         pGender: Int = gender,
         pPhone: String = phoneNumber
     ): Boolean {
-        // A blank first name, last name, dob or phone counts as no change, so clearing a required
-        // field never reports a difference. Otherwise the first field that differs returns true;
-        // gender is compared but never checked for blankness.
-        return if (pFName.isBlank() || pLName.isBlank() || pDob.isBlank() || pPhone.isBlank())
-            false
-        else {
-            when {
-                pFName != firstName -> true
-                pLName != lastName -> true
-                pDob != dob -> true
-                pGender != gender -> true
-                pPhone != phoneNumber -> true
-                else -> false
-            }
-        }
+        // Any blank required field makes the result false, even if other fields were edited.
+        // blankRequiredFields and changedFields tell the two reasons for false apart.
+        return blankRequiredFields(pFName, pLName, pDob, pPhone).isEmpty() &&
+            changedFields(pFName, pLName, pDob, pGender, pPhone).isNotEmpty()
     }
 
     fun update(
         fName: String = firstName,
         lName: String = lastName,
         pDob: String = dob,
-        pGender: Int = gender
+        pGender: Int = gender,
+        pPhone: String = phoneNumber
     ) {
-        // The phone number is not assigned here, although isNotEqual compares it.
+        // Assigns every field that isNotEqual compares. Blank values are stored as passed, so
+        // callers should check blankRequiredFields first.
         firstName = fName
         lastName = lName
         dob = pDob
         gender = pGender
+        phoneNumber = pPhone
     }
 
     override fun describeContents(): Int {
